Scrolling the personal page does more work than it should. Every scroll step searches the view tree again for the title bar and for the nickname inside it, then sets the bar's alpha and the nickname's visibility even when neither has changed. This runs on the main thread for each step of a drag or fling, so it takes time out of every frame. Make each step cheap, and leave out updates that would change nothing. The fade, the point where the nickname appears and the status text colour must stay exactly as they are, including after the page's view is rebuilt.

The hot path here is the scroll callback on mineScroll. It fires for every change of scroll position, so a single fling calls it many times in quick succession, always on the main thread. Whatever it does is paid for in the same frame that has to draw the moved content.

Today each call with a positive titleBarHeight does three things. It works out the title bar alpha and writes it to the background of titleBarView, it asks setStatusColor for white or black status text, and it shows or hides titleUserNameTxt. The first and the third each go through requireView().findViewById, in whichever branch is taken, so every step costs two searches of the view tree.

findViewById is a depth-first walk from the root that stops at the first match. On a page with a header, a menu and a column of setting rows, that walk can pass a good number of views before it arrives, depending on where the title bar sits in the layout. The result is the same two objects every time, because nothing replaces them while the view lives. That repeated search is the main waste, and it grows with every row somebody adds to the page.

The second waste is smaller. Once scrollY reaches titleBarHeight, the code writes alpha 255 on every further step, and the nickname receives the same visibility again and again. The platform classes probably notice most of these repeats themselves, so I don't expect much from skipping them. Still, an integer comparison is cheaper than fetching the background and calling into it, and it makes the intent plain.

Take a titleBarHeight of 120 and a nickname threshold of 390. At scrollY 30 the present lines search for the bar, compute 255 - 90 * 255 / 120 = 63.75 and write 63, ask for black status text, then search for the nickname and set it to GONE. With the new lines the bar still gets 63 and the status request is the same, but there is no search at all, and the nickname is touched only if it is not already GONE.

Now take the same page moving from 200 to 240. The present lines do both searches twice and write 255 and GONE twice. With the new lines the step to 200 writes 255 if the bar was not yet opaque, and the step to 240 does a few comparisons and nothing else. When the scroll later reaches 390 the nickname becomes visible on that step, as it does now, because the comparison with nickTextShowDistance keeps its strict less-than.

My approach is to look both views up once, where init already prepares the title bar, and keep them in fields for as long as the view exists. A step then goes through updateTitleBarForScroll, which reads those fields. The alpha formula, the switch to 255 at titleBarHeight and the 3 px limit for status text are carried over with the same operators, so every position gives the result it gives today.

A lighter alternative is to keep the two views as local values in init and let the anonymous listener capture them, which would need no clean-up. I prefer fields for two reasons. The last written alpha has to live somewhere between steps anyway, and the code that binds a newly logged-in user also needs the title nickname, so one shared reference serves both. It also moves the arithmetic out of a deeply nested callback into a method that can be read on its own.

Another option is to throttle the callback, for example by ignoring moves below a few pixels. That would alter what the user sees: the fade would become coarser, and a fling that ends just short of a step could leave the bar slightly transparent. Since the cost lies in the searches and not in the number of steps, throttling would treat the wrong thing.

The remembered alpha brings one real hazard. A fragment instance can outlive its view and build a second one later. If the page was scrolled to the opaque state before that, the remembered value would be 255 while the new background starts at 0, and the next scroll to the full height would be skipped as already done. So the value goes back to 0 in init at the same moment the background does, and the background takes its starting alpha from that field so the two cannot drift apart.

For the nickname I don't keep a remembered state at all. Its starting visibility comes from the layout, and a separate flag would have to guess it. Asking the view for its current visibility is just a field read and is always right, including on the first step and after nickTextShowDistance has been recomputed between two steps.

Holding views in fields means letting go of them in onDestroyView, otherwise a fragment waiting on the back stack would keep its whole old view tree alive. Both references become null there. The nickname binding now uses a safe call, which is fine because that code runs from resume, after the view has been created and the fields filled. A scroll callback after the view is gone is very unlikely; if one came, the two view updates would simply not happen.

setStatusColor stays as it is. The comment beside its call says that it posts an event only when the colour changes, so it already avoids repeated work and passing scrollY < 3 directly is equivalent to the two branches. Nothing changes for the rest of the program either: the profile service creates this fragment with its no-argument constructor and a test checks only the resulting type, and both keep working because everything new is private.

A test should pin the visible results at the boundaries. With a known titleBarHeight it should check alpha 0 at the top, the truncated value part way, and 255 at exactly that height and beyond, then the fall back to 0 on the way up. It should check the nickname one pixel below its threshold and at it. The most valuable case is scrolling to opaque, recreating the view on the same instance, confirming that the bar is transparent, and scrolling down again to see it reach 255.

@@ -100,6 +100,23 @@
      */
     private var isStatusTextWhiteColor = true
 
+    /**
+     * Title bar view that fades in while the page scrolls. It is looked up once per view creation
+     * in init, so that a scroll step does not search the view tree, and released in onDestroyView.
+     */
+    private var mineTitleBar: View? = null
+
+    /**
+     * Nickname inside the title bar, held for the same reason and the same time as mineTitleBar.
+     */
+    private var mineTitleNickTxt: AvatarTextView? = null
+
+    /**
+     * Alpha last written to the background of mineTitleBar, from 0 to 255; a scroll step that
+     * works out the same value again leaves the background alone.
+     */
+    private var mineTitleBarAlpha = 0
+
 
     override fun getCurrentPageName() = "my_homepage"
 
@@ -387,12 +404,16 @@
         // For example, a 48 px title bar dimension and a 72 px status bar give titleBarHeight 120,
         // which setNickShowDistance and the scroll listener below both use.
         titleBarHeight = AvatarResUtils.getDimension(ProfileResources.Dimen.title_bar_height) + DensityUtil.getStatusBarHeight()
+        // Both views are touched by every scroll step, so they are looked up here once.
+        mineTitleBar = requireView().findViewById<View>(ProfileResources.ProfileId.titleBarView)
+        mineTitleNickTxt =
+            requireView().findViewById<AvatarTextView>(ProfileResources.ProfileId.titleUserNameTxt)
         // The title bar starts white with alpha 0, fully transparent, and the scroll listener
-        // fades it in.
-        requireView().findViewById<View>(ProfileResources.ProfileId.titleBarView)
-            ?.setBackgroundColor(Color.WHITE)
-        requireView().findViewById<View>(ProfileResources.ProfileId.titleBarView)
-            ?.background?.alpha = 0
+        // fades it in. The remembered alpha is reset together with the background, because the
+        // fragment can outlive its view and still hold the value of the previous one.
+        mineTitleBarAlpha = 0
+        mineTitleBar?.setBackgroundColor(Color.WHITE)
+        mineTitleBar?.background?.alpha = mineTitleBarAlpha
 
         setNickShowDistance()
         requireView().findViewById<NestedScrollView>(ProfileResources.ProfileId.mineScroll)
@@ -404,45 +425,7 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    if (titleBarHeight > 0) {
-                        // Once the scroll reaches the title bar height, the background is fully
-                        // opaque.
-                        if (titleBarHeight <= scrollY) {
-                            requireView().findViewById<View>(ProfileResources.ProfileId.titleBarView)
-                                ?.background?.alpha = 255
-                        } else {
-                            // Alpha grows linearly with scrollY. With titleBarHeight 120 and
-                            // scrollY 30: 255 - 90 * 255 / 120 = 63.75, truncated to 63; at
-                            // scrollY 0 it is 0, and at 120 it reaches 255.
-                            val alpha =
-                                (255 - (titleBarHeight - scrollY) * 255 / titleBarHeight)
-                            requireView().findViewById<View>(ProfileResources.ProfileId.titleBarView)
-                                ?.background?.alpha = alpha.toInt()
-                        }
-
-                        // Only the first 3 px count as the top of the page: white status text
-                        // there, black below; setStatusColor posts an event only when this
-                        // changes.
-                        if (scrollY < 3) {
-                            setStatusColor(true)
-                        } else {
-                            setStatusColor(false)
-                        }
-
-                        // The nickname in the title bar stays hidden until the scroll reaches
-                        // nickTextShowDistance.
-                        if (scrollY < nickTextShowDistance) {
-                            requireView().findViewById<AvatarTextView>(ProfileResources.ProfileId.titleUserNameTxt)
-                                .setVisibility(
-                                    View.GONE
-                                )
-                        } else {
-                            requireView().findViewById<AvatarTextView>(ProfileResources.ProfileId.titleUserNameTxt)
-                                .setVisibility(
-                                    View.VISIBLE
-                                )
-                        }
-                    }
+                    updateTitleBarForScroll(scrollY)
                 }
             })
 
@@ -479,6 +462,45 @@
             } else {
                 //没有家族标签
                 DensityUtil.dp2px(190f) - titleBarHeight
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll effects for one scroll step: title bar alpha, status text color and title
+     * nickname. It runs for every step of a drag or fling, so it uses only the views held since
+     * init and writes to them only when a value changes.
+     */
+    private fun updateTitleBarForScroll(scrollY: Int) {
+        if (titleBarHeight <= 0) {
+            return
+        }
+
+        val alpha = if (titleBarHeight <= scrollY) {
+            // Once the scroll reaches the title bar height, the background is fully opaque.
+            255
+        } else {
+            // Alpha grows linearly with scrollY. With titleBarHeight 120 and scrollY 30:
+            // 255 - 90 * 255 / 120 = 63.75, truncated to 63; at scrollY 0 it is 0, and at 120 it
+            // reaches 255.
+            (255 - (titleBarHeight - scrollY) * 255 / titleBarHeight).toInt()
+        }
+        if (alpha != mineTitleBarAlpha) {
+            mineTitleBarAlpha = alpha
+            mineTitleBar?.background?.alpha = alpha
+        }
+
+        // Only the first 3 px count as the top of the page: white status text there, black below;
+        // setStatusColor posts an event only when this changes.
+        setStatusColor(scrollY < 3)
+
+        // The nickname in the title bar stays hidden until the scroll reaches
+        // nickTextShowDistance. The view itself is asked for its current state, since the layout
+        // decides how it starts.
+        val nickVisibility = if (scrollY < nickTextShowDistance) View.GONE else View.VISIBLE
+        mineTitleNickTxt?.let {
+            if (it.getVisibility() != nickVisibility) {
+                it.setVisibility(nickVisibility)
             }
         }
     }
@@ -567,8 +589,7 @@
             )
         requireView().findViewById<SettingItemView>(ProfileResources.ProfileId.systemSettingAbout)
             .setDesc("当前版本: ${AppVersionInfo.getVersionName()?.substringBefore('.')}")
-        requireView().findViewById<AvatarTextView>(ProfileResources.ProfileId.titleUserNameTxt)
-            .setUserId(userId)
+        mineTitleNickTxt?.setUserId(userId)
     }
 
     /**
@@ -884,6 +905,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the held views are released with it; init looks
+        // them up again for the next one.
+        mineTitleBar = null
+        mineTitleNickTxt = null
     }
 
     /**
